Several helpers in the shared test base pass on leftovers from earlier in the same test instead of on what the step under test actually did. A second offline step in a test is satisfied at once by the retry toast from the first one. A member gate check can be satisfied by a dialog shown earlier. A row outside the list ends in a bare NullPointerException. There is also no counterpart to the gate check for rows that should open, such as free rows or any row once the user is a member. The helpers should only pass on what the click or step itself produced, fail with messages that say what was missing, and offer that counterpart.

The base class starts the loopback stand-in server once and then offers helpers that the screen tests lean on: `waitFor` pumps the main looper until a condition holds, `offline` stops the server around an action and waits for the retry toast, `row` lays a list out and returns a row view, and `assertGate` clicks a row and expects the member dialog. `offline` and `assertGate` read global Robolectric state: the latest toast or the latest dialog. That state persists through the whole test, so an earlier step can make a later check look successful.

In `offline`, the wait is `"请稍后再试".equals(ShadowToast.getTextOfLatestToast())`. Take a test that goes offline twice, for example a first load that fails and then a load-more that fails. After the first call the latest toast is already 请稍后再试. On the second call, the first pass of the loop idles the looper once and finds the condition already true. The helper then restarts the server in its `finally`, possibly before the app has even sent its request. The second offline check proves nothing, and the request may even succeed against the restarted server. The fix is to remember how many toasts were shown before the server stops and to require a newer one. `ShadowToast.shownToastCount()` gives that count. The wait then becomes "more toasts than before, and the latest says 请稍后再试". With one earlier toast, the second call now needs the count to reach 2 and will not return until the app has failed again.

When that wait does time out today, the message is just "condition not met in time". That says nothing about which helper waited or for what. I do not want to change `waitFor`'s signature or its text, since tests call it directly and its message is what they see. So I move the loop into a private `until(String failure, Callable<Boolean>)`. `waitFor` delegates to it with the same "condition not met in time" text, which keeps its behaviour byte for byte. `offline` passes a message naming the missing retry toast. Only the `fail` call and the start of the method change; the loop body, the ten-second limit, the 20 ms sleep and the wrapping of checked exceptions in `AssertionError` stay as they are. I considered a public overload of `waitFor` with a message, but nothing outside the base needs it yet, and a private helper keeps the surface the tests see unchanged.

`assertGate` has the same shape of problem. It clicks, checks that nothing started, and then reads `ShadowDialog.getLatestDialog()`, casts it, and asserts that it is showing with the member text. If a dialog with that text was shown earlier and is still up, the check passes even when the click did nothing. If no dialog was ever shown, the cast of null leads to a NullPointerException on `isShowing()` instead of a readable failure. I want the click itself to have shown a dialog.

Comparing dialog identity before and after the click is tempting. But the app may well build its member dialog once and show it again on each click, and then identity would wrongly fail. `ShadowDialog.getShownDialogs()` grows on every `show()`, reused instance or not. So I take its size before the click and assert it grew afterwards. I assert only that it grew, not that it grew by exactly one, so the check does not pin down more about the app than the gate contract needs. The later assertions on the latest dialog stay as they are: showing, and with the message 该内容需要登录会员后查看. Tests that call `assertGate(activity, list, 3).dismiss()` still get the same dialog back.

`row` scrolls, measures the list at 1080 by 1920, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, for example position 3 in a list whose adapter holds three items, the holder is null and the test dies with a NullPointerException inside the helper. The reader then has to work out that the list simply had too few rows. That is the usual failure when a reply has not arrived yet or the server stand-in returned a shorter page. I check the position against `getAdapter().getItemCount()` first, with a message like "no row 3 in a list of 3". After layout I assert the holder is non-null with a message saying the row was not laid out. Valid positions behave exactly as before: row 0 after the list has loaded, and row 3 of a longer list, still return the same item view.

Reading `getAdapter()` up front assumes the list has an adapter when `row` is called. The tests already read `list.getAdapter().getItemCount()` before using rows, so that holds in practice. A list without an adapter would have had no view holders anyway.

The missing counterpart is the other half of the gate. Tests click a row past the free ones, get the gate, dismiss it, buy a membership, and presumably click again. The "click again" half is written by hand in each test: click the row, read the next started activity, compare its target. None of them check that no member dialog popped up alongside the screen. I add `assertOpens(activity, list, position, screen)`. It records the shown-dialog count, clicks the row, asserts that no further dialog was shown, asserts that an activity was started, and asserts that its component class name equals `screen.getName()`. It returns the intent so the test can go on to check extras or start the screen. It uses the same `performClick` on `row(...)` as `assertGate` does, so the two read as a pair in a test.

`becomeMember` stays untouched. It drives the purchase flow with the billing stand-in and waits on the saved user id. That is the buying path the tests exercise, and it is not what these checks are about. `click`, `idleMainLooper` and `startServer` are also untouched.

As for edge cases in `offline`, an action that throws still restarts the server through the existing `finally`, and the toast count is read before `server.stop()`, so a toast raised synchronously by the action is counted as new. If the app shows some other toast after the retry toast, the latest text no longer matches and the helper keeps waiting and then fails. That is the same as today, and the message now at least names the retry toast. The port is still taken from `server.baseUrl()` before stopping, so the restarted server answers on the same address that the "education.host" property already holds.

The new imports are `assertNotNull` only. `assertTrue`, `assertEquals` and `assertNull` are already there, `ShadowDialog` and `ShadowToast` are already imported, and `Intent` and `Activity` are already in use. Comments follow the changes: the javadoc on `offline` now says it waits for a new retry toast, the one on `assertGate` says the click must show the dialog, and `row` notes that it fails on positions the list does not have.

A test that exercises this should pin down three things. Two `offline` calls in one test each wait for their own failure. A gate check fails with a message when the click shows no dialog, even though an earlier dialog is still the latest. And `assertOpens` after `becomeMember` returns an intent for the expected screen with the shown-dialog count unchanged. The existing tests keep compiling and behave the same wherever the app already does the right thing.

@@ -1,6 +1,7 @@
 package com.dralero.education_part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,11 @@
      * handed to the main thread.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        until("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after ten seconds. */
+    private static void until(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -74,31 +80,42 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /**
-     * Runs the action with the server stopped, as with no network, until the app asks to retry;
-     * then starts the server again on its port.
+     * Runs the action with the server stopped, as with no network, until the app shows a new toast
+     * asking to retry; a retry toast from before the action does not count. Then starts the server
+     * again on its port.
      */
     protected static void offline(Runnable action) {
         int port = URI.create(server.baseUrl()).getPort();
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
         try {
             action.run();
-            waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            until("no new 请稍后再试 toast after going offline",
+                    () -> ShadowToast.shownToastCount() > toasts
+                            && "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server = StubServer.start(port);
         }
     }
 
-    /** Lays the list out at a phone's size and gives the row view at the position. */
+    /**
+     * Lays the list out at a phone's size and gives the row view at the position; fails with the
+     * list's size when it has no such row.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Clicks a view bound by Butter Knife and lets its debounce clear. */
@@ -126,13 +143,33 @@
         }
     }
 
-    /** Clicks a row past the free ones without a member: nothing opens and the member dialog shows. */
+    /**
+     * Clicks a row past the free ones without a member: nothing opens and the click itself shows
+     * the member dialog; a dialog shown before the click does not count.
+     */
     protected static AlertDialog assertGate(Activity activity, RecyclerView list, int position) {
+        int shown = ShadowDialog.getShownDialogs().size();
         row(list, position).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("no dialog shown for row " + position, ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("该内容需要登录会员后查看", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
+
+    /**
+     * Clicks a row that should open straight away, a free one or any one for a member: no dialog
+     * shows and the screen of the given class opens. Gives the intent that opens it.
+     */
+    protected static Intent assertOpens(Activity activity, RecyclerView list, int position,
+                                        Class<? extends Activity> screen) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        row(list, position).performClick();
+        assertEquals("a dialog showed for row " + position, shown, ShadowDialog.getShownDialogs().size());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for row " + position, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
